SDitHKeyPairGenerator can only make a key pair from a seed it draws itself. That seed ends up in the private key, but there is no way to hand one back and get the same pair again. This rules out keeping only the seed as a compact backup, and makes fixed-seed known-answer checks awkward. Let callers, after init, generate a key pair from a seed they supply, for every variant. A seed of the wrong length should be refused with an IllegalArgumentException that states the expected length. Ordinary random generation must behave exactly as before.

The generator's job is already nearly deterministic. Both branches of generateKeyPair start the same way: they allocate seedPrime with b bytes, fill it from random, and pass it to engine.v(b, seedPrime) to get the SHAKE stream. The header describes everything after that as an expansion of the seed. The only step that ties the result to fresh randomness in these lines is random.nextBytes(seedPrime), and it sits inside each branch where no caller can reach it.

The awkward part is that the seed is not thrown away. It goes into keys[2] and reaches the SDitHPrivateKeyParameters constructor as pub_seed_tilde. So the private key is built with the very value that would reproduce the pair, yet this class offers no way to use it. Someone who wants to store only the seed, or to compare output against a fixed expected key, has no proper entry point.

There is a workaround today: pass init a SecureRandom whose nextBytes replays the wanted bytes. I don't like relying on it. The same random is handed to the SDitHEngine constructor before the seed is drawn, so a replaying source is only correct as long as the engine takes nothing from it first. It also gives no sign when the replayed data has the wrong size, and it makes callers write a fake random source for what is really a plain input.

I therefore separate obtaining the seed from expanding it. The long body becomes a private method, buildKeyPair, that receives an engine and a seed. The existing generateKeyPair() creates the engine, draws the seed and calls it. A second generateKeyPair taking a byte array creates the engine, checks the supplied seed and calls the same method. The two allocations inside the branches go away, and since the parameter keeps the name seedPrime, the engine.v call after each of them reads as it did.

I considered a seed field that init or a setter would fill, with generateKeyPair() choosing between it and the random source. That would make the no-argument method return the same pair on every call once the field is set, which is a nasty surprise for a method people expect to give fresh keys. An explicit argument keeps the two uses apart and leaves no state behind. Copying the expansion into a second method is out of the question, given how long it is.

The order of operations in the random path matters. At present the engine is constructed first and nextBytes is called afterwards, with an array of b bytes. I keep exactly that order and size, so a SecureRandom with scripted output still yields the same seed as before, even if the engine constructor were to draw from it. This is also why the no-argument method does not draw a seed and then call the public seeded one: that would either move the draw ahead of the engine or construct two engines.

Length needs a real check. The array used to be allocated as b bytes, so engine.v could count on that; a caller's array carries no such promise. A short one would probably fail somewhere inside the digest, and a long one might have its tail ignored, so that two different seeds silently give one key. I compare with engine.b, the same value the random path allocates, and put both the expected and the actual length in the message. I also clone the array, because the seed travels on into the private key and a caller who later clears or reuses the buffer should not be able to alter it.

Take an engine whose b is 16, purely as an illustration, and a seed of the bytes 1 to 16. Today there is no call that accepts it; generateKeyPair() fills its own 16 bytes, and two calls with a normal SecureRandom give unrelated pairs. With the new method those 16 bytes become seedPrime directly, and repeated calls should give equal pairs whose private key is built with the bytes 1 to 16 as its seed. Dropping the last byte gives an IllegalArgumentException reading "seed must be 16 bytes long, but was 15".

That determinism rests on one thing I still have to check: that the engine does not use its random while the keys are being computed. The header's description suggests it does not, since it attributes everything to the two seeds. Several comments also need care, because they call the seed random or place the slicing in generateKeyPair; I reword those so they hold for a supplied seed too.

A test should cover variant 1 and at least one parameter set from the other branch, as each has its own seed handling today. It should generate a pair normally, feed the seed from the private key back in, and compare the encoded public and private values. It should also confirm that seeds one byte short and one byte long are refused, and that overwriting the caller's array afterwards leaves the private key's seed alone.

@@ -1,12 +1,12 @@
 /*
- * Generates an SDitH key pair from a fresh random seed. A fresh SDitHEngine per call supplies a
- * SHAKE stream seeded from that seed. For each of w vectors, the stream picks l distinct positions
- * below m and l non-zero values, expands the positions into an l+1 coefficient polynomial, and
- * folds everything into a syndrome and per-vector accumulators. A second seed expands into an
- * o-slice table that, through engine.G, turns part of the syndrome into the public vector t. Both
- * variant branches build the same three byte strings, and the tail of generateKeyPair slices the
- * private string back into fields by parameter sizes. init must run before generateKeyPair,
- * because the two fields it sets are read there.
+ * Generates an SDitH key pair from a seed, either drawn at random or supplied by the caller. A
+ * fresh SDitHEngine per call supplies a SHAKE stream seeded from that seed. For each of w vectors,
+ * the stream picks l distinct positions below m and l non-zero values, expands the positions into
+ * an l+1 coefficient polynomial, and folds everything into a syndrome and per-vector accumulators.
+ * A second seed expands into an o-slice table that, through engine.G, turns part of the syndrome
+ * into the public vector t. Both variant branches build the same three byte strings, and the tail
+ * of buildKeyPair slices the private string back into fields by parameter sizes. init must run
+ * before either generateKeyPair method, because both read the two fields it sets.
  */
 package org.bouncycastle.pqc.crypto.sdith;
 
@@ -25,14 +25,40 @@
      */
     public SDitHParameters parameters;
     /**
-     * Source of the seedPrime bytes, and also handed to the engine.
+     * Source of the seedPrime bytes when the caller supplies none, and also handed to the engine.
      */
     public SecureRandom random;
 
     @Override
     public AsymmetricCipherKeyPair generateKeyPair() {
-        SDitHParameters params = parameters;
-        SDitHEngine engine = new SDitHEngine(random, params);
+        SDitHEngine engine = new SDitHEngine(random, parameters);
+        byte[] seedPrime = new byte[engine.b];
+        random.nextBytes(seedPrime);
+        return buildKeyPair(engine, seedPrime);
+    }
+
+    /**
+     * Generates the key pair that belongs to the given seed, such as the seed of an earlier key
+     * pair made with the same parameters. The seed determines the whole private key and must be
+     * kept just as secret.
+     *
+     * @param seed the seed to expand, exactly as long as the one generateKeyPair() draws; it is
+     *             copied, so the caller may clear it afterwards.
+     * @return the key pair expanded from the seed.
+     * @throws IllegalArgumentException if the seed has the wrong length for the parameters.
+     */
+    public AsymmetricCipherKeyPair generateKeyPair(byte[] seed) {
+        SDitHEngine engine = new SDitHEngine(random, parameters);
+        if (seed.length != engine.b) {
+            throw new IllegalArgumentException(
+                    "seed must be " + engine.b + " bytes long, but was " + seed.length);
+        }
+        return buildKeyPair(engine, Arrays.clone(seed));
+    }
+
+    // Expands seedPrime into a key pair. The array itself is passed on to the private key, so it
+    // must not be shared with the caller.
+    private AsymmetricCipherKeyPair buildKeyPair(SDitHEngine engine, byte[] seedPrime) {
         byte[][] keys;
 
         int cat = parameters.getVariant();
@@ -47,8 +73,6 @@
         // Variant 1 draws bytes one at a time from the SHAKE stream. The other variants pre-draw
         // fixed 4096- or 8192-byte buffers and walk them with indices.
         if (cat == 1) {
-            byte[] seedPrime = new byte[b];
-            random.nextBytes(seedPrime);
             SDitHEngine.IsdInstance instance = new SDitHEngine.IsdInstance();
 
             SHAKEDigest shake = engine.v(b, seedPrime);
@@ -190,7 +214,7 @@
             }
 
             // keys[0] is seed2 followed by t, keys[1] is a, b, c, d and e in that order, and
-            // keys[2] is the original random seed.
+            // keys[2] is the seed the pair is expanded from.
             keys = new byte[3][];
             byte[] t = instance.b = Arrays.copyOfRange(vout, 0, n);
             keys[0] = Arrays.concatenate(instance.a, t); //Public Key
@@ -203,8 +227,6 @@
             });
             keys[2] = seedPrime;
         } else {
-            byte[] seedPrime = new byte[b];
-            random.nextBytes(seedPrime);
             SDitHEngine.IsdInstance instance = new SDitHEngine.IsdInstance();
 
             SHAKEDigest shake = engine.v(b, seedPrime);
@@ -403,7 +425,7 @@
 
         byte[] D = Arrays.copyOfRange(privateKeyBytes, index, index + (wd * d));
         // The public key keeps the concatenated bytes, while the private key is rebuilt from
-        // slices plus the original random seed.
+        // slices plus the seed the pair is expanded from.
         SDitHPublicKeyParameters publicKey = new SDitHPublicKeyParameters(parameters, publicKeyBytes);
         SDitHPrivateKeyParameters secretKey = new SDitHPrivateKeyParameters(parameters,
                 pub_seed_tilde, sk_seed, y, K, C, D);
